Both attach callbacks of the Hilt base fragment repeat the same context-then-inject sequence. Their correctness depends on that order, so the rule is kept in two places that could drift apart. The context setup also asks the host for its context twice in a row. Each of these should live in one place, with no change to when or how the fragment is wrapped and injected.

Today the Activity-based attach callback A and the Context-based callback B each end with the same two calls: ensureContext() and then injectIfNeeded(). The order matters. injectIfNeeded() casts the component returned by d() and reads the analytics provider from it, and the fragment's context wrapper has to exist before that happens. With the pair copied into both callbacks, the ordering rule exists twice. A future change to one callback, such as adding a step between the two calls or swapping them, could quietly leave the other path behaving differently. A also carries its own state check before the pair, so the two bodies look different even though their endings are identical. That makes the duplication easy to miss.

I want one private helper that runs ensureContext() and then injectIfNeeded(), with the ordering reason written next to it. Both callbacks will call only that helper after their own prefix: A after the m0 assignment and the checkState guard, B after super.B(context). I keep ensureContext() and injectIfNeeded() public and unchanged in signature, because a subclass or other code may call them directly. I don't fold the helper into ensureContext() itself, because q() also calls ensureContext(), and q() must never trigger injection. Binding injection to context creation would change what q() does.

The second duplication is inside ensureContext(). It calls super.q() once to build the k_2 wrapper and again to compute contextReady through AddressFormatter.isReady. The two calls run back to back on the same host, so they are meant to see the same context. Reading it once into a local makes that explicit and saves a call. Behaviour stays the same: the wrapper and the readiness flag are still derived from the same host context, and only while componentManager is null.

Walking through it: a first attach through B with componentManager null calls super.B, then ensureContext() builds the wrapper and sets contextReady, then injectIfNeeded() flips injected from false to true and assigns analytics. Both today and after the refactor, that is the sequence. A second attach through A with the same activity passes checkState, ensureContext() does nothing because componentManager is set, and injectIfNeeded() does nothing because injected is true. That result is also identical. Reattaching to a different activity still throws from checkState before the helper runs, with the same message. The ClassCastException paths in injectIfNeeded() are untouched.

Tests should cover three things. First, attaching through either callback injects analytics exactly once, and a repeated attach does not inject again. Second, q() returns null without injecting when it is called before any attach. Third, the mismatched-activity reattach still fails with the existing message. The header comment, which says both attach callbacks run ensureContext before injectIfNeeded, stays true because both reach that order through the shared helper.

@@ -39,13 +39,18 @@
     // reattaching to another activity fails at once.
     AssetComposables.checkState(manager == null || g_2.b(manager) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    injectIfNeeded();
+    attachAndInject();
   }
 
   @Override
   public final void B(Context context) {
     super.B(context);
+    attachAndInject();
+  }
+
+  // Shared tail of both attach callbacks. The wrapped context must exist before injection,
+  // because injection reads from the component returned by d().
+  private void attachAndInject() {
     ensureContext();
     injectIfNeeded();
   }
@@ -58,9 +63,10 @@
 
   public final void ensureContext() {
     if (componentManager == null) {
-      componentManager = new k_2(super.q(), this);
+      Context host = super.q();
+      componentManager = new k_2(host, this);
       // Remembered so q() can still return the wrapper after the host context is gone.
-      contextReady = AddressFormatter.isReady(super.q());
+      contextReady = AddressFormatter.isReady(host);
     }
   }
 
